When an express ad loads but then fails to render, it stays attached inside its wrapper in the banner container. The host is left with a blank strip where the ad should be. A failed render should take the ad and its wrapper back out so the layout collapses cleanly.

At show time the adapter calls `render()` on the loaded `nativeAd`, adds a fresh centering `FrameLayout` to the banner container and then adds the ad into that wrapper. The wrapper is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and it carries a `ChildRemovalListener` built with `this::destroy` and `nativeAd`. Rendering is asynchronous, and the outcome arrives in the listener's `onRenderSuccess` or `onRenderFail`. Today `onRenderFail` only calls `StringCipher.ooooo00("")` and does nothing else. A render failure therefore leaves both views in the container, and the host gets an empty band that never fills in.

The fix belongs in the render-failure callback, because only there is the failure known. I am adding a small private helper that takes the failed view out of its parent and then takes that parent out of its own parent. The view is removed from the wrapper first on purpose. That removal is the change the wrapper's hierarchy listener watches, so it probably releases the ad through `destroy` the same way as any other removal. If I removed only the wrapper from the banner container, that listener would never fire and the SDK view would linger. Clearing the whole banner container would be wrong, because it may hold other views the host put there.

Edge cases. If `onRenderFail` arrives before the view is attached, or for a view that was never shown, `getParent()` is not a `ViewGroup` and the helper returns without touching anything, which matches today's behaviour. The helper works on the `adView` passed by the callback rather than on `nativeAd`, so it stays correct even if `destroy` clears state while the wrapper is being detached. Successful renders, exposure, clicks and closes are untouched. SDK callbacks normally run on the main thread, so the view operations need no extra posting; this is probably so for this SDK and still worth checking.

For example, take a shown ad whose render fails. Today the banner container keeps one wrapper holding one child, and the space stays reserved. With the change, the wrapper loses its child and the container loses the wrapper, leaving it as it was before `doShow`. A test should pin both removals and the early return for a view with no parent.

@@ -68,6 +68,18 @@
         }
     }
 
+    // Takes a render-failed view and its centering wrapper back out of the banner container.
+    private void removeFromContainer(NativeExpressADView adView) {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frameContainer = (ViewGroup) adView.getParent();
+        frameContainer.removeView(adView);
+        if (frameContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameContainer.getParent()).removeView(frameContainer);
+        }
+    }
+
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         return getAdInfoJson();
@@ -128,6 +140,7 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 StringCipher.ooooo00("");
+                removeFromContainer(adView);
             }
 
             @Override
